The schedule screen's toolbar search is only tested on the upcoming tab, with one upper-case query that finds a single fight, and only that fight's first name is checked. Nothing shows that search also works on the recent tab, that a lower-case query finds capitalised names, or that a query matching nothing empties the list instead of quietly showing everything. Nothing checks that every row left after filtering really matches the query either. The tests should cover search on another tab, both directions of case, the no-match result, and the rows that remain.

The second test in this class runs the whole toolbar search story in a few lines. It takes the SearchView from the toolbar menu's fight_filter item, sets the query "OKAFOR", idles, and asserts that one row is left and that its first fighter is "Tom Hart". It then clears the query and expects three rows on an adapter that is not the one saved before the refresh. That is the only contact the tests have with filtering, and it all happens on the upcoming tab.

That leaves real gaps. Case is only checked one way: an upper-case query against names that are probably stored in mixed case. A filter that upper-cases only the stored text would still pass. Search is never run on the recent or essential tab, so a filter wired to the upcoming list alone would go unnoticed. A query that matches nothing is never tried. A common mistake with an empty filter result is to fall back to the full list, and a user would then think the search had failed. Finally, the assertion reads only row 0's first line. It says nothing about whether the row left behind mentions the query at all, because "Tom Hart" is the first fighter and Okafor probably sits on a later line of the same fight info text.

I want tests that state these behaviours without inventing data I cannot check. The known facts are few. Upcoming has three fights and the first is Danny Reyes. Recent has two and the first is Ivan Petrov. Essential has two and the first is Joe Banks. A search for OKAFOR on upcoming leaves exactly one fight, whose first fighter is Tom Hart. I will build on those and nothing more.

The first piece is a helper that reads every row's fightInfo text, binding each row in turn through AppRun.row, which already takes any index. The existing test calls it with 0 and 2. On top of that sits a check that every remaining row's text contains the query, compared in lower case with Locale.ROOT so the device locale cannot turn an I into a dotless i. I call this from the existing OKAFOR step. It is a stricter check: the one remaining row must actually mention okafor somewhere in its fight info, not just start with Tom Hart. This rests on the probable fact that the opponent's name is shown in that text. If the filter matched on some hidden field instead, the test would rightly flag a row whose shown text does not explain why it matched.

The second piece is a new test on the recent tab. It launches, switches to recent_fights and waits for two rows starting with "Ivan Petrov", the same condition the existing test uses, so the wait cannot pass on stale upcoming data. It then searches the lower-case "petrov". The assertions are that between one and two rows remain, that every row mentions petrov, and that one of them has "Ivan Petrov" as its first fighter. I deliberately do not assert exactly one row or that Ivan Petrov stays in row 0. I cannot rule out that the other recent fight also involves a Petrov, and a filter need not keep the original order. The upper bound of two is still meaningful: more rows would mean the filter is drawing from a list other than the open tab's.

Then it searches a string that no fighter name plausibly contains, "qqxzzq", and expects zero rows. Under a filter that treats "no match" as "show all", this gives two rows and fails. Under a correct filter it gives zero. Clearing the query must then bring back the two recent fights with Ivan Petrov first again. That catches a filter that restores the upcoming list, or some other tab's list, on clear. The existing test only checks restore on the upcoming tab, where the default list and the open list are the same thing.

To take two concrete inputs: today "OKAFOR" on upcoming is checked as count 1 and first name "Tom Hart", and nothing more. Afterwards the same query is also checked as every row's text, lower-cased, containing "okafor". With one row, that means Tom Hart's fight text must name Okafor. For "petrov" on recent, nothing is checked today. Afterwards the count must be 1 or 2, every row must contain "petrov", and some row must begin "Ivan Petrov\n".

Three places need the SearchView, counting the existing test twice over if I repeat the long cast chain. So I pull the lookup into a small static helper named searchView, taking the activity. The existing line in the refresh test switches to it with the same result. I avoid naming it search because the existing local variable is called search. Java would allow the clash, but it reads badly.

For imports I add assertTrue next to the existing static asserts, and ArrayList, List and Locale from java.util. The stream with anyMatch comes from the standard library and needs nothing new, and its lambda throws nothing checked, so it fits inside a plain stream call. The AppRun.waitFor lambdas keep the same shape as the existing ones, which already call firstFighter and so already may throw.

The class header comment lists what the tests cover, and its last sentence says only that search ignores case and clears back to the full list. I extend that sentence to mention the open tab and the empty result, so the summary stays true. The unused model.Fight import and the other assertions stay exactly as they are. No check is loosened: the existing count, first-name and assertNotSame assertions all remain, and only the OKAFOR step gains an extra assertion.

Edge cases: the helper reads getItemCount once per loop test. The adapter is not replaced between idle and the reads, so the count is stable. With zero rows the helper returns an empty list, so the check passes trivially there. That is why the no-match case asserts the count directly instead of relying on it. An AppRun.idle() after each setQuery mirrors the existing test, so filtering that posts to the main looper finishes before the reads. The reset in the @After method still runs for the new test, so launching again there is safe.

@@ -2,12 +2,14 @@
  * Checks the launcher screen and its list. It shows the title, three bottom tabs, three upcoming
  * fights and a drawer header with the username and a message that arrives later. Each tab loads
  * its own feed. A refresh replaces the adapter without starting a new image loader. Toolbar search
- * filters regardless of case and brings back the full list when cleared.
+ * filters the open tab regardless of case, leaves only rows that mention the query, empties the
+ * list when nothing matches and brings back that tab's full list when cleared.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -23,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import model.Fight;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,27 @@
         // The fight info text puts the first fighter on its first line, so element 0 of the
         // newline split is that name.
         return AppRun.row(list, 0).<TextView>findViewById(R.id.fightInfo).getText().toString().split("\n")[0];
+    }
+
+    private static List<String> fightInfos(RecyclerView list) throws Exception {
+        // Every row is bound in turn, so the result follows the adapter's order.
+        List<String> infos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            infos.add(AppRun.row(list, i).<TextView>findViewById(R.id.fightInfo).getText().toString());
+        }
+        return infos;
+    }
+
+    private static void assertAllMention(String query, RecyclerView list) throws Exception {
+        // Locale.ROOT keeps the case folding the same whatever the device locale is.
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String info : fightInfos(list)) {
+            assertTrue("\"" + info + "\" does not match " + query, info.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
+    private static SearchView searchView(ScheduleActivity schedule) {
+        return (SearchView) ((Toolbar) schedule.findViewById(R.id.toolbar)).getMenu().findItem(R.id.fight_filter).getActionView();
     }
 
     @Test
@@ -82,12 +109,13 @@
         AppRun.row(list, 2);
         assertEquals("the reloaded images start no new loader", imageLoaders, imageLoaders());
 
-        SearchView search = (SearchView) ((Toolbar) schedule.findViewById(R.id.toolbar)).getMenu().findItem(R.id.fight_filter).getActionView();
+        SearchView search = searchView(schedule);
         // An upper-case query still finds one fight, so matching ignores case.
         search.setQuery("OKAFOR", false);
         AppRun.idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Tom Hart", firstFighter(list));
+        assertAllMention("OKAFOR", list);
         search.setQuery("", false);
         AppRun.idle();
         assertEquals(3, list.getAdapter().getItemCount());
@@ -96,6 +124,36 @@
         assertNotSame(before, list.getAdapter());
     }
 
+    @Test
+    public void searchFiltersTheOpenTabAndEmptiesWhenNothingMatches() throws Exception {
+        ScheduleActivity schedule = AppRun.launch("fan@example.com", "Ringside");
+        final RecyclerView list = schedule.findViewById(R.id.fightScheduleRecyclerView);
+        BottomNavigationView tabs = schedule.findViewById(R.id.navigation);
+        tabs.setSelectedItemId(R.id.recent_fights);
+        AppRun.waitFor("the recent fights", () -> list.getAdapter().getItemCount() == 2 && firstFighter(list).equals("Ivan Petrov"));
+        SearchView search = searchView(schedule);
+
+        // A lower-case query still finds the capitalised name, and no more rows than the open tab
+        // holds can be left.
+        search.setQuery("petrov", false);
+        AppRun.idle();
+        int matches = list.getAdapter().getItemCount();
+        assertTrue("petrov matched " + matches + " recent fights", matches >= 1 && matches <= 2);
+        assertAllMention("petrov", list);
+        assertTrue(fightInfos(list).stream().anyMatch(info -> info.split("\n")[0].equals("Ivan Petrov")));
+
+        // A query no fighter matches leaves an empty list rather than the unfiltered one.
+        search.setQuery("qqxzzq", false);
+        AppRun.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing brings back the recent fights, not another tab's list.
+        search.setQuery("", false);
+        AppRun.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ivan Petrov", firstFighter(list));
+    }
+
     private static long imageLoaders() {
         // Picasso runs one thread with this name per instance, so an unchanged count means no new
         // instance was built.
